Legacy claims with no height range get one the first time the server starts, and those writes are final: each row is updated, audited and pushed into the land cache in a single pass. An operator has no way to see which ranges would be assigned, for example surface-based ranges on a map with odd terrain, before they are written. We need a preview mode, switched on with the JVM system property `utopia.land.legacyDryRun=true`. In that mode the server logs the planned range for each legacy claim and writes nothing, so the real run can happen on a later start.

At `ServerStartedEvent`, `onStarted` loads the pending legacy claims and builds a list of `Resolution` records. Server-owned claims get the full `Y_ANY_MIN`..`Y_ANY_MAX` span. The others get `LandService.defaultRange` around the median surface y from `surfaceY`. Claims whose dimension has no loaded level are skipped with a warning. The plan then goes straight into a `Tx.run` transaction that calls `Claims.resolveLegacy`, writes a `land.legacy_resolve` audit entry for each success, logs the total and reloads `LandCache`. Nothing sits between building the plan and writing it. The only output an operator gets before the change is permanent is the count afterwards, plus warnings for overlaps and missing dimensions.

That gap matters because the surface sampling is a heuristic. Five heightmap samples per chunk, with their median taken, work well on ordinary terrain. An operator who has reshaped the world, or whose claims sit in unusual chunks, would still want to see the numbers before they become each claim's stored range. Once written, a claim is no longer in `legacyPending`, so a second start does not reconsider it.

I want a read-only pass that reuses exactly the plan the real run would use. The simplest switch that fits a one-shot server-start hook is a JVM system property read with `Boolean.getBoolean`. It needs no config file, no command and no new dependency. It is off unless set to "true", so a normal start behaves as it does now. I keep the property name in a package-visible constant so it is spelled once, in the check and in the summary message.

The check goes after the plan loop and before the timestamp and transaction. The plan is then built by the same code path, including the missing-dimension warnings and the surface sampling. In preview mode a small helper logs one line per `Resolution` with id, key, `y0`, `yMin`, `yMax` and the method label. It ends with a summary of how many pending claims produced plan entries. Then `onStarted` returns. This mirrors the existing early return for an empty pending list: there is no transaction, no audit entry, no "확정" count and no `LandCache.reload()`. The cache's own default-priority reload still runs, and the reload here only exists to pick up rows that were just written.

One alternative is to run the transaction and roll it back, which would also show which entries `resolveLegacy` rejects for overlapping. I don't take it. `Tx.run`'s rollback behaviour still has to be checked, and a preview that depends on undoing writes is riskier than one that never writes. The cost is that the preview cannot predict the overlap skips. I say so in a comment at the check.

Edge cases. If nothing is pending, the existing early return fires before the property is read, so a preview with no work logs nothing. Claims in an unloaded dimension show up as warnings and not as plan lines, and the summary shows the shortfall. Server-owned claims log `y0=0`, as their audit detail already would. The property is read on every start, so leaving it set keeps the server previewing. That is harmless because the claims stay pending.

Take three pending claims: one server-owned, one player claim whose chunk samples 63, 64, 64, 70 and 90, and one in a dimension that isn't loaded. Today the plan has two entries. Both are written if there is no overlap, two audit rows appear, "옛 땅 높이 확정 2건" is logged and the cache reloads. With the property set, the same warning appears for the third claim. Then two preview lines follow, one with the full-height range and "보호구역 전체 높이", one with `y0=64` and the default range around it with "지표". The summary reads 3건 중 2건. Nothing is stored, and all three claims are still pending next start.

A test should pin down that with the property set, `Claims.resolveLegacy` and `AuditLog.record` are never called and the pending set is unchanged afterwards. It should also check that the plan lines match the values a real run then writes. With the property unset, the audit detail and the logged count should be the same as today. I also update the file header and the class javadoc so they describe the preview path.

@@ -3,7 +3,9 @@
  * the plan because it must look up levels and read chunks. Server-owned claims get the full Y
  * range, and other claims get a default range around the median surface height of their chunk. All
  * updates then run in one database transaction, each with an audit entry, and the land cache is
- * reloaded. The database calls are joined, so server start blocks until both finish.
+ * reloaded. The database calls are joined, so server start blocks until both finish. When the
+ * utopia.land.legacyDryRun system property is true, the plan is only logged: nothing is written,
+ * audited or reloaded, and the same claims stay pending for the next start.
  */
 package kr.zallenex.mod.land;
 
@@ -32,11 +34,20 @@
  *
  * <p>보호구역은 전체 높이, 그 외는 그 청크의 현재 표면 y로 기본 범위를 잡는다.
  * 차원이 없는 땅은 다음 시작에 다시 시도한다.
+ *
+ * <p>JVM 속성 {@code utopia.land.legacyDryRun}이 true면 계획만 로그에 남기고 저장하지 않는다.
  */
 @Mod.EventBusSubscriber(modid = "utopia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LandLegacy {
 
     private LandLegacy() {}
+
+    /**
+     * JVM system property that turns on a preview run. When it is "true", the plan is logged
+     * claim by claim and nothing is written, audited or reloaded, so the same claims stay pending
+     * for the next start.
+     */
+    static final String DRY_RUN_PROPERTY = "utopia.land.legacyDryRun";
 
     private record Resolution(ClaimInfo claim, int y0, int yMin, int yMax, String method) {}
 
@@ -73,6 +84,13 @@
             plan.add(new Resolution(ci, y0, range[0], range[1], "지표"));
         }
 
+        // In a preview run the plan is only logged. The overlap check lives in the database update,
+        // so a preview cannot tell which entries would be skipped for overlapping another claim.
+        if (Boolean.getBoolean(DRY_RUN_PROPERTY)) {
+            logPlan(plan, pending.size());
+            return;
+        }
+
         // One timestamp is taken for the whole batch, so every audit entry from this start shares
         // it.
         long now = System.currentTimeMillis();
@@ -102,6 +120,16 @@
         kr.zallenex.mod.land.LandCache.reload();
     }
 
+    /** 미리보기 모드에서 계획을 땅별로 남긴다. */
+    private static void logPlan(List<Resolution> plan, int pendingCount) {
+        for (Resolution r : plan) {
+            Utopia.LOG.info("[Utopia] (미리보기) 옛 땅 #{} ({}) y0={} 범위 y{}~{} 방식={}",
+                    r.claim().id(), r.claim().key(), r.y0(), r.yMin(), r.yMax(), r.method());
+        }
+        Utopia.LOG.info("[Utopia] (미리보기) 옛 땅 {}건 중 {}건 계획, 저장하지 않았습니다 ({} 속성을 끄면 적용)",
+                pendingCount, plan.size(), DRY_RUN_PROPERTY);
+    }
+
     /** 중심과 네 지점의 표면 y 중앙값. */
     private static int surfaceY(ServerLevel level, int cx, int cz) {
         net.minecraft.world.level.chunk.LevelChunk chunk = level.m_6325_(cx, cz);
